The two theme flags, the dark theme and the light status bar, are public static booleans that any class may overwrite, but nothing tells anyone when they change. A screen that reads them once on creation keeps the old look after another part of the app switches the theme. Switching to a dark theme also leaves the status bar flag as it was unless the caller remembers to change it too. We want one supported way to switch the theme that keeps both flags consistent and lets interested screens be told of the change. Code that reads or writes the fields today must keep working.

The configuration class holds two mutable flags next to its constants: lightStatusBar, which starts as true, and darkTheme, which starts as false. Their comment says only that they are not final, so any class can change them at runtime. That is all the support the class gives a theme. Other parts of the program read the fields directly. CalendarActivity branches on AppConfig.lightStatusBar and AlmanacHomeFragment branches on AppConfig.darkTheme, probably while they set up their views.

This causes two problems. The first is that nobody is told about a change. A write to darkTheme updates one static boolean, and any screen that already read it keeps drawing the old theme until it is rebuilt. The class has no hook through which a screen could ask to hear about the change.

The second is that the two flags are coupled but nothing keeps them in step. The defaults already show the pairing: a light theme (darkTheme false) goes with a light status bar (lightStatusBar true), which on Android means dark icons on a light bar. With a dark theme you almost always want the opposite, light icons, so lightStatusBar false. Today a caller who sets darkTheme = true and forgets the second flag ends up with dark icons on a dark background. Each caller has to repeat the coupling rule, and the rule lives nowhere.

I want a small theme API beside the fields, not in place of them. The fields must stay public, static, non-final and keep their names and defaults. Existing readers use them as plain fields, and turning them into getters would break those lines. So the new code keeps the fields as the single store and adds methods that write to them.

The API is a nested ThemeListener interface with one callback, onThemeChanged(darkTheme, lightStatusBar), plus addThemeListener and removeThemeListener. The listeners live in a CopyOnWriteArrayList. I chose it over a plain ArrayList for two reasons. A screen will quite likely unregister itself from inside its own callback, for example when it finishes, and a copy-on-write list lets the loop go on without a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice does not double the callbacks. Registrations are rare and notifications touch a small list, so the cost of copying on write does not matter. The list type comes from java.util.concurrent, so the change needs a new import.

setDarkTheme(dark) writes the coupling rule down once. It sets darkTheme to dark and lightStatusBar to !dark, matching the pairing the defaults already express. A caller who really wants a different status bar can call setLightStatusBar afterwards, which changes only that flag and keeps the current theme. Both methods go through one private applyTheme(dark, light). It returns early when both flags already hold the requested values, so repeated calls do not wake every listener. Otherwise it writes both fields and then notifies.

An alternative is to leave things as they are and have each screen poll the fields in onResume. That fixes nothing for a screen that is already in the foreground, and it still leaves the coupling rule to every writer. Another option is to make the fields private behind accessors. That would be cleaner, but it breaks every direct read in the program, which the task rules out.

Direct writes stay legal, so I also add a public notifyThemeChanged(). It sends the current values of both fields to every listener, with no check for change, so code that still assigns the fields by hand can announce the result in one call. applyTheme uses the same method, which keeps a single notification loop. I rewrite the comment on the fields to say that a direct write informs nobody and to point at the setters and at notifyThemeChanged. The file header, which describes the class's mutable state, and the Chinese class summary, which lists what the class configures, both get a short mention of the theme so they stay true.

Two examples with the defaults (darkTheme false, lightStatusBar true). Today, a caller that wants dark mode writes darkTheme = true. The fields become true and true, no screen hears about it, and the status bar keeps dark icons on what is now a dark background. With the new lines, setDarkTheme(true) makes the fields true and false, and every registered listener receives onThemeChanged(true, false) once. Calling setDarkTheme(true) again finds both values already in place and returns without a callback. setLightStatusBar(true) after that gives true and true and one callback with (true, true).

Edge cases. A listener added twice is stored once. Removing a listener that was never added is a no-op, because remove on the list just returns false. Adding null is not rejected, so a later notification would throw on it; I leave that as it is, because nothing in the program registers null and a silent guard would only hide the mistake. Callbacks run on the thread that changed the theme, and the fields are not volatile, so theme changes should come from the main thread, where the screens that read these flags live anyway. I do not add volatile, to keep the field declarations as they are. The constants, the channel tables, loadUserChannel and applyReleaseSettings are untouched, so channel resolution and the debug switch behave as before.

A test should pin down these behaviours. setDarkTheme(true) sets darkTheme true and lightStatusBar false and fires exactly one callback with those values. A repeated identical call fires nothing. setLightStatusBar changes only the status bar flag. A listener added twice is called once. A listener that removes itself during its callback does not break delivery to the others and gets no later callbacks. notifyThemeChanged after a direct field write delivers the written values. Each test should reset both fields to their defaults and clear its listeners afterwards, because the state is static and would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Holds package-wide constants and a little mutable state. Most fields are fixed IDs, intent
  * actions and asset URLs read by other classes. The channel name starts as tt_wealth, and
  * loadUserChannel replaces it only when the running package name has an entry in packageChannels.
- * applyReleaseSettings sets the DebugLog switch from a JVM system property.
+ * applyReleaseSettings sets the DebugLog switch from a JVM system property. The theme flags can
+ * be changed through setDarkTheme and setLightStatusBar, which tell every registered
+ * ThemeListener about the new values.
  */
 package app.constants;
 
@@ -12,9 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 本包的配置：应用名、默认底部栏、渠道、各平台 id、页面地址等。
+ * 本包的配置：应用名、默认底部栏、主题、渠道、各平台 id、页面地址等。
  */
 public class AppConfig {
     public static final String APP_NAME = "财富万年历";
@@ -22,10 +25,20 @@
     /** 首页默认底部栏，动态参数没有 tab 配置时使用 */
     public static final List<String> defaultTabs = Arrays.asList("万年历", "黄历", "天气", "小视频", "发现", "关于");
     /**
-     * Not final, so any class can change these flags at runtime.
+     * Not final, so any class can still change these flags at runtime. Writing them directly
+     * informs nobody; setDarkTheme and setLightStatusBar change them and notify the listeners,
+     * and code that writes the fields directly can call notifyThemeChanged afterwards.
      */
     public static boolean lightStatusBar = true;
     public static boolean darkTheme = false;
+
+    /** 主题变化监听：深色模式或状态栏字色改变后回调 */
+    public interface ThemeListener {
+        void onThemeChanged(boolean darkTheme, boolean lightStatusBar);
+    }
+
+    /** Copy-on-write, so a listener may remove itself while being notified. */
+    private static final CopyOnWriteArrayList<ThemeListener> themeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Intent action strings.
@@ -106,4 +119,43 @@
         // so an unset property turns debug off.
         DebugLog.setDebug(Boolean.getBoolean("wealthcalendar.debug"));
     }
+
+    /** 注册主题监听，同一个对象只登记一次 */
+    public static void addThemeListener(ThemeListener listener) {
+        themeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeThemeListener(ThemeListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    /**
+     * Switches the theme. A dark background needs light status bar icons, so lightStatusBar is set
+     * to the opposite of dark; call setLightStatusBar afterwards to override that.
+     */
+    public static void setDarkTheme(boolean dark) {
+        applyTheme(dark, !dark);
+    }
+
+    /** 只改状态栏字色，保留当前主题 */
+    public static void setLightStatusBar(boolean light) {
+        applyTheme(darkTheme, light);
+    }
+
+    /** 直接改了字段之后调用，把当前值告诉所有监听 */
+    public static void notifyThemeChanged() {
+        for (ThemeListener listener : themeListeners) {
+            listener.onThemeChanged(darkTheme, lightStatusBar);
+        }
+    }
+
+    private static void applyTheme(boolean dark, boolean light) {
+        // Nothing to tell when both flags already hold these values.
+        if (darkTheme == dark && lightStatusBar == light) {
+            return;
+        }
+        darkTheme = dark;
+        lightStatusBar = light;
+        notifyThemeChanged();
+    }
 }
